The helper that the leads tests use to tap a button in a lead's row can only reach the first row. A screen that always acted on the top lead, whichever row was tapped, would therefore pass those tests. Let the tests press a button in any row, and cover rejecting, calling, setting a next follow-up and setting an appointment from rows below the first. Each case should show that the tapped lead is the one affected and that the others keep their order, renumbered from 1. Existing tests should keep working as written.

The helper `tapRow` takes a home activity and a button id, fetches the rows of `rvLeads`, and indexes them with a fixed 0. Its own comment says so: it always acts on the first row. That makes it convenient for the common case, but a test that goes through it cannot say anything about a lead further down.

This matters because the first row is the weakest place to test a list. If a click handler looked up the wrong position, or kept using the first lead of the list, a tap on row 0 would still give the right answer. The mistake only becomes visible when the tapped row and the first row differ, and the helper rules that out. The screen itself is probably correct; the gap is that these tests could not tell if it were not.

The smallest fix is an extra parameter on `tapRow`, `row: Int = 0`. I put it last with a default so that calls such as `tapRow(openHome(), R.id.btnAddNext)` compile unchanged and still reach index 0. With the new argument, `tapRow(home, R.id.tvRejectLead, 1)` reaches the second row, which the present signature has no way to express. Asking for a row that does not exist still throws, because the index goes straight into the list, and the comment has to say that in its new form.

I considered choosing the row by the lead's name instead. It reads well, but the displayed names carry a position prefix, so the helper would need to strip it and decide what to do with no match or two. The row lookup already works by index, so an index is the natural option. It counts from 0 while the prefix on screen counts from 1, and I state that in the comment since it is easy to get wrong.

The new cases also need an expected list for whichever lead leaves. There is already `pendingLeft`, but it describes only the first lead leaving. Rather than spell out another literal list per row, I derive it from `pending` in a small `pendingWithout(row)`. It drops the entry at that index, cuts the old prefix off at the first ". " and numbers the rest again. For row 2 of four leads, the first two entries come out as they were and the fourth gets the prefix "3. ". For the last row, nothing needs renumbering, so the result is simply the first three entries.

For rejection I use row 1, a lead with neighbours on both sides. After the success toast, the list has to equal `pendingWithout(1)` and the counter has to read "Pending Leads(3)". If the handler removed the first lead instead, the count would be right while the names would not, so the names are the assertion that does the work. I then go offline and build a second home, because the kept copy could be changed by a different position than the one on screen.

For calling, I do not want to rely on what the backend holds for the second lead's number. I store a pending list of two leads with numbers I choose, go offline, and open a home that reads that copy. Tapping `btnCallLead` in row 1 has to start a dial to "tel:9001000098". A handler stuck on the first lead would dial 9001000099, so the two outcomes differ only in the last digit but cannot be confused by an equality check.

For the next follow-up I use row 2 and save with a date two days ahead. A freshly opened home then has to show the pending list without that lead. That alone does not prove the date went to the right lead, so I also look in All Leads for a row where its name is followed by the new follow-up date. I match with `contains` and leave out the position prefix, because where the lead sits in that longer list is not what this case is about.

For the appointment I take the last row, through `pending.lastIndex`. This is the other end of the list and an edge where position arithmetic tends to go wrong. The flow needs a comment, a date and an interest level before saving, and I wait for the toast that names the picked date before reading the list. The three rows above have to remain exactly as they were, and the counter has to show 3.

I leave the comment section out of the new cases. Whether every seeded lead has comments still has to be checked, and a case resting on that guess would be fragile. The four actions I cover all go through `tapRow`, which keeps the work to one purpose: the same actions, aimed at a row where aiming matters.

@@ -110,9 +110,16 @@
      */
     private fun waitForNames(home: Activity, vararg names: String) = waitFor("${names.toList()}") { names(home) == names.toList() }
     /**
-     * Always acts on the first row and throws if the list has no rows.
-     */
-    private fun tapRow(home: Activity, button: Int) = rows(home.v(R.id.rvLeads))[0].findViewById<View>(button).performClick()
+     * Acts on the first row unless another is given, counting from 0, and throws if the list has
+     * no such row.
+     */
+    private fun tapRow(home: Activity, button: Int, row: Int = 0) = rows(home.v(R.id.rvLeads))[row].findViewById<View>(button).performClick()
+    /**
+     * The pending list after the lead at the given row, counting from 0, leaves it; the others
+     * keep their order and are renumbered from 1.
+     */
+    private fun pendingWithout(row: Int) = pending.filterIndexed { i, _ -> i != row }
+        .mapIndexed { i, name -> "${i + 1}. ${name.substringAfter(". ")}" }
 
     /**
      * The four pending leads as first served; pendingLeft is that list after its first lead
@@ -155,6 +162,20 @@
         val again = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         assertEquals(pendingLeft, names(again))
         assertEquals("Pending Leads(3)", again.txt(R.id.btnPendingLeads))
+    }
+
+    @Test
+    fun rejectingALowerRowKeepsTheLeadsAroundIt() {
+        val home = openHome()
+        tapRow(home, R.id.tvRejectLead, 1)
+        waitFor("the rejection") { lastToast() == "Lead Removed Successfully" }
+        // The count alone would also be right if the first lead had gone instead.
+        assertEquals(pendingWithout(1), names(home))
+        assertEquals("Pending Leads(3)", home.txt(R.id.btnPendingLeads))
+
+        // The stored copy must have lost the same lead as the screen.
+        goOffline()
+        assertEquals(pendingWithout(1), names(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()))
     }
 
     @Test
@@ -229,6 +250,17 @@
     }
 
     @Test
+    fun callFromALowerRowDialsThatRowsNumber() {
+        openHome()
+        // Two stored leads with known numbers, which the offline home reads back.
+        prefs().savePendingLeads("101pendingleads", """{"status":"1","pending_leads":[{"name":"Lead One","mobile":"9001000099","online_score":"1","offline_score":"2"},{"name":"Lead Two","mobile":"9001000098","online_score":"1","offline_score":"2"}]}""")
+        goOffline()
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        tapRow(home, R.id.btnCallLead, 1)
+        assertEquals("tel:9001000098", started(home).data.toString())
+    }
+
+    @Test
     fun nextFollowUpMovesTheLeadOutOfPending() {
         tapRow(openHome(), R.id.btnAddNext)
         val dialog = ShadowDialog.getLatestDialog()
@@ -257,6 +289,22 @@
     }
 
     @Test
+    fun nextFollowUpFromALowerRowMovesThatLead() {
+        tapRow(openHome(), R.id.btnAddNext, 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(R.id.cancelBtn)
+        pickDate(dialog.v(R.id.etDialogFollowUp), day(2))
+        dialog.click(R.id.btnSave)
+
+        val after = openHome()
+        waitFor("pending without its third lead") { names(after) == pendingWithout(2) }
+        after.click(R.id.btnAllLeads)
+        // The new date must be on the tapped lead, wherever it stands in All Leads.
+        val moved = pending[2].substringAfter(". ")
+        waitFor("the third lead due in two days") { rows(after.v(R.id.rvLeads)).any { shownText(it).contains("$moved\nFollow-up: \n${day(2)}") } }
+    }
+
+    @Test
     fun movingTheLastPendingLeadEmptiesThePendingList() {
         // This account has a single pending lead, so moving it leaves none.
         tapRow(openHome("9123456780"), R.id.btnAddNext)
@@ -291,6 +339,21 @@
         waitFor("the appointment") { lastToast() == "Appointment set for ${day(4)}" }
         // The open home updates without being rebuilt.
         assertEquals(pendingLeft, names(home))
+        assertEquals("Pending Leads(3)", home.txt(R.id.btnPendingLeads))
+    }
+
+    @Test
+    fun appointmentFromTheLastRowKeepsTheRowsAbove() {
+        val home = openHome()
+        tapRow(home, R.id.btnAddNext, pending.lastIndex)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(R.id.tvAppoint)
+        dialog.v<EditText>(R.id.etDialogComment).setText("Coming on Sunday")
+        pickDate(dialog.v(R.id.etDialogFollowUp), day(4))
+        dialog.v<EditText>(R.id.etInterestLevel).setText("Hot")
+        dialog.click(R.id.btnSave)
+        waitFor("the appointment") { lastToast() == "Appointment set for ${day(4)}" }
+        assertEquals(pendingWithout(pending.lastIndex), names(home))
         assertEquals("Pending Leads(3)", home.txt(R.id.btnPendingLeads))
     }
 
